On the product screen, "add to cart" behaves differently from "buy now". Buy now sends a logged-out user to the login screen. Add to cart fires the request anyway, with no user attached. A user who logs in from this screen and comes back also has the cart request built without their id. Add to cart should require login just as buy now does, and it should always carry the current user's id.

Today the cart request is built once in initView. At that moment the stored user id is read, parsed and put into cartRequest, but only if it is non-empty and numeric. After that the id is never touched again. In onPriceSelected, the buyWay 2 branch first checks that SharedPreferencesUtils reports a non-empty user id and sends the user to LoginActivity otherwise. The buyWay 1 branch calls presenter.addToCart(cartRequest) with no such check. The gap has two causes: the missing login gate on the cart path, and the user id being captured only when the screen is created.

Two examples make it concrete. A logged-out user with a stored id of "" picks a price with stock and a quantity of 2, then taps add to cart. Today the request goes out with num 2, the chosen price and no user id. After the change, that user lands on the login screen the same way buy now already sends them there. Next, the user logs in, the stored id becomes "57", and they return to this same activity and add to cart again. Today the request still has no user id, because initView ran while the id was empty. After the change, the id is read again just before sending, so the request carries userId 57.

I move the existing parse-and-set block into a small private method and call it from initView and from the cart branch. This keeps the numeric check and the printStackTrace handling exactly as they are. I considered rebuilding cartRequest on every selection. I ruled that out because the product bean, status and product type are meant to stay fixed, and onPriceSelected already relies on overwriting num and price on the shared request. I also considered gating the cart on getLoginStatus, which the chat button uses. I chose the same TextUtils.isEmpty check on getUserId that buy now uses, so the two buy buttons agree on who counts as logged in. The login launch uses the same "api" argument as the existing branches.

Some cases stay the same. The validation order is unchanged: a missing price, zero stock or zero quantity still shows the same toast and never reaches the login check. The buy now branch is untouched. One case is worth pinning down: if the stored id is non-empty but not numeric, the user is treated as logged in, the parse fails, and the request keeps whatever id it already had. That matches the current behaviour at creation time. Also, because the refresh only overwrites the id when it parses, a later successful login with a numeric stored id always replaces an empty id.

A test should drive onPriceSelected with buyWay 1 and a valid price. With an empty stored id, it should see the login activity launched and no addToCart call. With the id changed to a numeric value after the activity is created, it should see addToCart receive a request whose user id equals the new value. A selection with a zero-stock price should still only toast, whatever the login state.

@@ -241,16 +241,7 @@
         // These two status and type strings go unchanged into every add-to-cart call.
         cartRequest.setStatus("DOING");
         cartRequest.setProductType("COMMON_PRODUCT");
-        String userId = SharedPreferencesUtils.getInstance(context).getUserId();
-        // The user id is set only when the stored id parses as an int. Otherwise it stays unset
-        // and the stack trace is printed.
-        if (!StringUtils2.isEmpty(userId)) {
-            try {
-                cartRequest.setUserId(Integer.parseInt(userId));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        refreshCartUserId();
 
         collectRequest = new AddCollectRequest();
         collectRequest.setTargetId(goodsId);
@@ -363,8 +354,15 @@
                     ToastUtils.showToast(context, "商品数量不能为零");
                 } else {
                     if (buyWay == 1) {
-                        // 加入购物车
-                        presenter.addToCart(cartRequest);
+                        // 加入购物车,同样先判断，如果没登录就去登录
+                        if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance(this).getUserId())) {
+                            // The user may have logged in after initView built the request, so the
+                            // stored id is read again before sending.
+                            refreshCartUserId();
+                            presenter.addToCart(cartRequest);
+                        } else {
+                            ActivityLauncher.start(context, LoginActivity.class, "api");
+                        }
                     } else if (buyWay == 2) {
                         //立即购买,先判断，如果没登录就去登录
                         if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance(this).getUserId())) {
@@ -374,6 +372,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the stored user id into the shared cart request. The id is set only when the stored
+     * id parses as an int. Otherwise the request keeps the id it had and the stack trace is printed.
+     */
+    private void refreshCartUserId() {
+        String userId = SharedPreferencesUtils.getInstance(context).getUserId();
+        if (!StringUtils2.isEmpty(userId)) {
+            try {
+                cartRequest.setUserId(Integer.parseInt(userId));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
             }
         }
     }
